Opening the duplicate preview with nothing to preview is only half supported. A null list is accepted, but reading the selection afterwards, or tapping the info item, crashes because no adapter exists. An empty list is treated like a full one. In both cases the toolbar keeps whatever text it had.

With a null or empty list, the dialog should open with no time, no location and no info action, close normally, and hand back the selection it was given (an empty set if that was null). The same blank toolbar should appear whenever the current page has no media. Previews with items should behave as before.

The constructor's comment says that mediaList may be null, so a null list is an accepted input and not a caller's mistake. The method that receives it, setMediaList, honours this with a bare return. The adapter field stays null from then on, and the rest of the class does not agree on what that means.

Three members touch the adapter after construction. updateTitle checks it for null and quietly does nothing. getSelectionKeys returns adapter.getSelectionKeys() with no check, and its own comment admits that it works only once an adapter exists. showInfo asks the adapter for the media at the current page, again with no check. So the constructor promises an input that two of the three members cannot survive.

The getSelectionKeys case matters most. CleanDuplicateActivity passes the result of that call to its own screen adapter's setSelection, probably when the preview closes. A dialog that opened without complaint would then crash on the way out, in a place that says little about the real cause, and the user's choice of duplicates would be lost with it.

Take a null list with selection keys A and B. Under the present lines setMediaList returns at once, the keys are not stored anywhere, and getSelectionKeys dereferences a null adapter and throws a NullPointerException. Tapping the info item reaches showInfo, which fails the same way on adapter.getMediaAtPosition. Under the new lines the keys are recorded before the list is examined, getSelectionKeys returns a set holding A and B, and the info item is hidden, so there is nothing to tap.

The empty list is the neighbouring case. The present check only compares with null, so a list of size 0 goes on down the normal path as if there were pages. updateTitle then asks the adapter for an item at whatever index the pager reports, normally 0 for a pager with no pages. Whether getMediaAtPosition answers null or throws there depends on the adapter and still has to be checked. If it answers null, the title and subtitle simply keep the text they had, which describes no item at all.

Nothing to preview is one situation, whether the caller expresses it as null or as an empty list, so I want both to take the same exit. The condition in setMediaList becomes null or isEmpty(), and that branch builds no adapter. A pager without an adapter is an ordinary state for ViewPager, and it is the state that the null case already leaves behind, so I am not introducing a new one.

The alternative would be to always build an adapter, wrapping a null list as an empty one. That would keep getSelectionKeys as it is, but it would lean on how the adapter and the pager treat a size of zero, including the index question above. I prefer to settle it here, where the dialog knows that it has no items. Throwing from the constructor is the other option, and it contradicts the documented acceptance of null.

To answer getSelectionKeys without an adapter, the dialog has to remember what it was given. I add openingSelectionKeys, a HashSet filled at the top of setMediaList. It is a copy and not the caller's reference, because the caller feeds the result back into its own adapter. If that adapter clears its set before adding the new keys, receiving the very same set would wipe the selection. I have not established that it does so, but a copy costs little and removes the question.

A null key set needs a decision too, since copying from null would throw. I skip the copy in that case, which leaves the remembered set empty, and an empty set is what getSelectionKeys returns when there is no adapter. When there is an adapter, getSelectionKeys still returns the adapter's own keys, and the selectionKeys argument itself is left untouched by the copying, so a normal preview takes its selection from the same source as today.

The toolbar is the visible half. updateTitle currently nests five conditions, and the outer ones fall through with no effect when there is no media. I pull the lookup into getCurrentMedia, which returns null for a missing adapter, a negative index or no media at the index. updateTitle then has one question to ask. On null it clears the title, sets the subtitle to GONE and leaves early. Otherwise it formats generatedAt for the title and shows the location only when its string is non-empty, which is the same outcome as the present nested branches.

The info item goes with the same answer. updateTitle sets the visibility of R.id.action_info according to whether media was found, so the action is present exactly when it can do something. I choose hiding over disabling because a disabled toolbar icon often looks the same as an enabled one. This relies on the toolbar's menu holding that item by the time updateTitle first runs. The constructor has to inflate the menu before it calls setMediaList for that, which I should confirm. showInfo also uses getCurrentMedia, so it stays safe even if something else calls it.

Since the no-items branch returns early, it has to call updateTitle itself, or the toolbar would never be blanked. It also calls photoToolOverlay.setBottomBarEnable(false), so that a preview without items does not offer a bottom bar. For a null list that is a small addition, because the present return happens before any such call. One more difference is worth stating: if an existing adapter has no media for the current page, the old text used to stay and now it is cleared. Stale text about a different item is worse than none.

Several comments stop being true and need to follow: the class header's account of what setMediaList builds, the constructor's sentence about null, the warning on getSelectionKeys, and the descriptions of updateTitle and showInfo. The public signatures stay as they are, so CleanDuplicateActivity compiles unchanged and keeps constructing the dialog and reading the keys in the same way.

A test should construct the dialog with a null list and with an empty list, each with keys A and B, and check that getSelectionKeys equals that set, that the title is empty, the subtitle is GONE and the info item is invisible. Calling showInfo in that state should not throw. Passing null keys with a null list should give an empty set. Changing the caller's set after construction should leave the returned one alone. For contrast, a list with one located item should still show its time, its location and the info item, and an item without a location should show the time with the subtitle GONE.

@@ -3,7 +3,8 @@
  * toolbar whose title gives the current item's time and whose subtitle gives its location when one
  * exists. The constructor sets up the window, binds the views, wires back navigation to dismiss
  * and the info menu item to showInfo, then calls setMediaList, which builds a fresh adapter
- * holding the selection keys. The title is refreshed on each page change and on each
+ * holding the selection keys, or none at all when there are no items to preview; the toolbar is
+ * then blank. The title is refreshed on each page change and on each
  * selection-count event from the adapter, delivered on the main thread. That event subscription
  * lives in compositeSubscription until dismiss, and callers read the final selection through
  * getSelectionKeys.
@@ -36,6 +37,7 @@
 import lorriren.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,11 +69,16 @@
 
     private MediaKey initialMediaKey;
 
+    // A copy of the keys the dialog was opened with; getSelectionKeys falls back to it when there
+    // is no adapter.
+    private final Set<MediaKey> openingSelectionKeys = new HashSet<>();
+
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     /**
-     * initialMedia must be non-null, since its key is read at once; mediaList may be null, in
-     * which case no adapter is created.
+     * initialMedia must be non-null, since its key is read at once; mediaList may be null or
+     * empty, in which case no adapter is created, the toolbar shows neither texts nor the info
+     * item, and the selection stays as given.
      */
     public CleanDuplicatePreviewDialog(Activity activity, RequestManager requestManager, List<Media> mediaList, Media initialMedia, Set<MediaKey> selectionKeys) {
         super(activity, R.style.DialogTheme_Translucent);
@@ -116,9 +123,14 @@
     }
 
     /**
-     * Works only once setMediaList has created an adapter, which needs a non-null list.
+     * Without an adapter there was nothing to select or deselect, so the keys given at opening
+     * are returned; if those were null, the result is an empty set.
      */
     public Set<MediaKey> getSelectionKeys() {
+        if (adapter == null) {
+            return openingSelectionKeys;
+        }
+
         return adapter.getSelectionKeys();
     }
 
@@ -130,8 +142,19 @@
     }
 
     private void setMediaList(List<Media> mediaList, Set<MediaKey> selectionKeys) {
-        // With a null list the adapter stays unset and the pager gets nothing.
-        if (null == mediaList) return;
+        // Recorded before the list is looked at, so that getSelectionKeys has an answer even when
+        // no adapter is created below.
+        if (selectionKeys != null) {
+            openingSelectionKeys.addAll(selectionKeys);
+        }
+
+        // With a null or empty list the adapter stays unset and the pager gets nothing; the
+        // toolbar still has to be brought into its blank state.
+        if (null == mediaList || mediaList.isEmpty()) {
+            photoToolOverlay.setBottomBarEnable(false);
+            updateTitle();
+            return;
+        }
 
         mediaList = new ArrayList<>(mediaList);
 
@@ -202,44 +225,57 @@
     }
 
     /**
-     * Leaves the texts unchanged when there is no adapter, the current index is negative, or no
-     * media exists at it. Otherwise the title always shows the formatted generatedAt time, and the
-     * subtitle is shown only when a location exists and its business string is non-empty; in every
-     * other case it is GONE.
+     * Returns the media of the page now shown, or null when there is no adapter, the current index
+     * is negative, or no media exists at it.
+     */
+    private Media getCurrentMedia() {
+        if (adapter == null) {
+            return null;
+        }
+
+        int currentItem = pagerView.getCurrentItem();
+        if (currentItem < 0) {
+            return null;
+        }
+
+        return adapter.getMediaAtPosition(currentItem);
+    }
+
+    /**
+     * Without a current media the title is cleared, the subtitle is GONE and the info item is
+     * hidden. Otherwise the info item is visible, the title always shows the formatted generatedAt
+     * time, and the subtitle is shown only when a location exists and its business string is
+     * non-empty; in every other case it is GONE.
      */
     final void updateTitle() {
-        if (adapter != null) {
-            int currentItem = pagerView.getCurrentItem();
-            if (currentItem >= 0) {
-                Media md = adapter.getMediaAtPosition(currentItem);
-                if (md != null) {
-                    Location loc = md.getStructLocation();
-
-                    titleView.setText(DateUtils.formatSlideTime(getContext(), md.generatedAt));
-
-                    if (loc != null) {
-                        String locString = loc.getBusinessString(", ");
-                        if (!TextUtils.isEmpty(locString)) {
-                            subTitleView.setText(locString);
-                            subTitleView.setVisibility(View.VISIBLE);
-                        } else {
-                            subTitleView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        subTitleView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Expects the adapter to exist; if no media is found at the current page, no info dialog
-     * opens.
+        Media md = getCurrentMedia();
+
+        // The info item is offered only while there is something to show info about.
+        editToolbar.getMenu().findItem(R.id.action_info).setVisible(md != null);
+
+        if (md == null) {
+            titleView.setText(null);
+            subTitleView.setVisibility(View.GONE);
+            return;
+        }
+
+        titleView.setText(DateUtils.formatSlideTime(getContext(), md.generatedAt));
+
+        Location loc = md.getStructLocation();
+        String locString = loc != null ? loc.getBusinessString(", ") : null;
+        if (!TextUtils.isEmpty(locString)) {
+            subTitleView.setText(locString);
+            subTitleView.setVisibility(View.VISIBLE);
+        } else {
+            subTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * If there is no media at the current page, or no adapter at all, no info dialog opens.
      */
     final void showInfo() {
-        int currentItem = pagerView.getCurrentItem();
-        Media md = adapter.getMediaAtPosition(currentItem);
+        Media md = getCurrentMedia();
         if (md != null) {
             new MediaInfoDialog(getContext(), md).show();
         }
